In the meal option picker, the limits a customization property sets are checked when a row is tapped but not when the quantity is changed with the row's counter. A diner can therefore raise an option past its maximum, or add a sold-out one, and the invalid choice goes into the order. Increases made on the counter should follow the same rules as row taps. A refused increase should leave the selection alone, show the stored quantity again and be logged like a refused tap when a limit is the reason. Lowering a quantity must always work, and a sold-out row should keep its sold-out look.

There are two ways to change an option's count in this adapter, and they disagree. A row tap outside single-select mode asks canSelectOption first, and on a refusal it logs an analytics event and returns. The counter's callback, onValueChanged, hands whatever number it receives to applySelection, and its comment says outright that the check is skipped. The property's limits therefore hold only for diners who happen to tap the row.

Take a property with a maximum quantity of 5, where option A is at 2 and option B at 3. A tap on A is refused today, because the total of 5 is already at the cap. Pressing plus on A's counter sends 3 to onValueChanged, which stores it, and the property now holds 6. The dialog assigns the adapter's selections to the meal when it finishes, so nothing in this class stops the excess from travelling on with the order.

The natural place for the fix is onValueChanged, not applySelection. Both paths end in applySelection, and decreases have to get through it too, so a refusal there would need to know who called and why. In onValueChanged I can compare the incoming number with the stored one and only question an increase. Decreases must stay free: if a restored selection is already above a limit, the diner has to be able to bring it down, even if the first step down is still over.

canSelectOption currently answers whether one more unit fits, which suits a tap but not a counter that reports an absolute value. I don't want to rely on the counter always moving by one, so the method should judge the count being requested. For the property total I take out the option's current count and put in the new one, then refuse if the result exceeds the maximum. With A going from 2 to 3 beside B at 3, that is 5 - 2 + 3 = 6, above 5, so it is refused and A stays at 2. If A is 2, B is 1 and the counter reports 5, the old question sees a total of 3 and says yes, while the new one computes 6 and says no. For a step of one, "total at or above the maximum" and "total plus one above the maximum" are the same test, so taps keep their answers under ordinary positive limits. The per-option cap becomes a plain comparison of the requested count, which also covers an option with no stored entry yet. The distinct-option cap already depends only on whether this option is chosen, so it can stay.

Single-select properties need an exception. The tap path skips canSelectOption there because choosing one option replaces its siblings. If the counter path ran the check, a property with a maximum of one option would refuse a switch from the chosen option to another. I use the counter's own isSingleSelect flag, as bind sets it from the property.

Sold-out options are the other gap. onValueChanged never looks at isSoldOut, so an increase goes through. I refuse it before the limit check and without the analytics event, which describes an invalid option, not an unavailable one. A decrease on a sold-out option that was restored still has to work, and that exposes a smaller fault: applySelection always passes false as the first argument to updateColors, so such a row stops looking sold out after the change. Passing the option's real state fixes that.

After a refusal the counter has probably already moved to the rejected number, so it must be set back to the stored count without animation. If setCount happens to call the listener again, it delivers a value equal to the stored one, which is not an increase, so the refusal cannot loop. What still has to be checked is that the counter updates itself before notifying; otherwise it could overwrite the reset.

Tests should pin the A and B case through the counter, a jump of several units, a decrease from above a limit, a single-select switch, and both directions on a sold-out option. Each refusal should leave the map unchanged and not call onOptionSelectedChanged, provided setCount does not notify.

@@ -3,8 +3,9 @@
  * header row followed by its options, and one extra trailing row holds the meal quantity. setMeal
  * fills the rows and can restore earlier choices, but it sends no change notice, so the caller
  * must refresh the list afterwards. Option holders write into selectedOptionCounts, enforce the
- * property's limits on taps, and clear sibling choices in single-select properties. Every change
- * calls the listener, after which the host reads getMealCount and getOrderedCustomizedOptions.
+ * property's limits on row taps and counter increases, and clear sibling choices in single-select
+ * properties. Every change calls the listener, after which the host reads getMealCount and
+ * getOrderedCustomizedOptions.
  */
 package com.talmetec.talmetec.adapter;
 
@@ -228,11 +229,11 @@
         }
 
         /**
-         * Decides whether one more unit of this option may be added. It first totals, over this
+         * Decides whether this option may be raised to newCount. It first totals, over this
          * option's property, how many distinct options are chosen and their summed quantity. Each
          * of the three limits below is skipped when it is null or 0.
          */
-        private boolean canSelectOption(CustomizedOption option) {
+        private boolean canSelectOption(CustomizedOption option, int newCount) {
             Integer selectedCount = selectedOptionCounts.get(option);
             int totalPropertySelectedOptions = 0;
             int totalPropertySelectedQuantity = 0;
@@ -245,22 +246,23 @@
                 }
             }
 
-            // Property-wide quantity cap: with a max of 5 and chosen counts of 2 and 3, no option
-            // of that property can be raised.
+            // Property-wide quantity cap, tested on the total after the change: with a max of 5 and
+            // chosen counts of 2 and 3, no option of that property can be raised.
+            int currentCount = selectedCount != null ? selectedCount : 0;
+            int newPropertyQuantity = totalPropertySelectedQuantity - currentCount + newCount;
             boolean totalQuantityReached = option.getCustomized_property().getMax_selected_quantity() != null
                     && option.getCustomized_property().getMax_selected_quantity() != 0
-                    && totalPropertySelectedQuantity >= option.getCustomized_property().getMax_selected_quantity();
+                    && newPropertyQuantity > option.getCustomized_property().getMax_selected_quantity();
             // The distinct-option cap applies only when this option is not chosen yet. With a max
             // of 2 and options A and B chosen, tapping C is refused, while A can still be raised.
             boolean totalOptionCountReached = (selectedCount == null || selectedCount == 0)
                     && option.getCustomized_property().getMax_selected_option() != null
                     && option.getCustomized_property().getMax_selected_option() != 0
                     && totalPropertySelectedOptions >= option.getCustomized_property().getMax_selected_option();
-            // Per-option cap: with a max of 3 and this option already at 3, it cannot be raised.
-            boolean totalCurrentOptionCountReached = selectedCount != null
-                    && option.getCustomized_property().getMax_quantity_per_option() != null
+            // Per-option cap: with a max of 3, this option cannot be raised to 4.
+            boolean totalCurrentOptionCountReached = option.getCustomized_property().getMax_quantity_per_option() != null
                     && option.getCustomized_property().getMax_quantity_per_option() != 0
-                    && selectedCount >= option.getCustomized_property().getMax_quantity_per_option();
+                    && newCount > option.getCustomized_property().getMax_quantity_per_option();
 
             return !(totalQuantityReached || totalOptionCountReached || totalCurrentOptionCountReached);
         }
@@ -298,17 +300,32 @@
             }
 
             clearOtherSingleSelections(position);
-            updateColors(false, count > 0);
+            updateColors(option.isSoldOut(), count > 0);
             if (listener != null) {
                 listener.onOptionSelectedChanged();
             }
         }
 
         /**
-         * Changes from the counter control go straight to applySelection, without the
-         * canSelectOption check that row taps use.
+         * Handles changes from the counter control. An increase follows the same rules as a row
+         * tap: it is refused for sold-out options and, outside single-select mode, when
+         * canSelectOption says no. A refusal puts the counter back to the stored count. Decreases
+         * always apply.
          */
         private void onValueChanged(CustomPropertyOptionItem row, int position, int newCount) {
+            Integer selectedCount = selectedOptionCounts.get(row.option);
+            int currentCount = selectedCount != null ? selectedCount : 0;
+            boolean isIncrease = newCount > currentCount;
+
+            if (isIncrease && row.option.isSoldOut()) {
+                binding.counter.setCount(currentCount, false);
+                return;
+            }
+            if (isIncrease && !binding.counter.isSingleSelect() && !canSelectOption(row.option, newCount)) {
+                AnalyticsManager.logEvent("user try to add invalid option");
+                binding.counter.setCount(currentCount, false);
+                return;
+            }
             applySelection(row.option, position, newCount);
         }
 
@@ -327,11 +344,11 @@
             if (singleSelect) {
                 count = binding.counter.getCount() > 0 ? 0 : 1;
             } else {
-                if (!canSelectOption(row.option)) {
+                count = binding.counter.getCount() + 1;
+                if (!canSelectOption(row.option, count)) {
                     AnalyticsManager.logEvent("user try to add invalid option");
                     return;
                 }
-                count = binding.counter.getCount() + 1;
             }
             // The counter is animated to the new value, and the selection is stored under the
             // position captured at bind.
